Some settings only make sense together but are saved one key at a time. Switching the target set-top box is the worst case: a reader on another thread, or a process killed at the wrong moment, can end up with the new box's name and the old box's address. Clearing the target also leaves its PVR flag and linked device id behind.

A saved target should always be one whole box or none, and clearing should remove everything saving it stored. The STB first-load reset, the on-boarding reset and the first-launch flags reset should each take effect as a unit too. Keys, defaults and results otherwise stay the same.

The set-top box target is one thing to the user but five keys in storage: type, name, address, PVR flag and linked device id. setTargetSetTopBoxPreference stores them with five setPreferenceValue calls, and its own comment says that these are five separate asynchronous writes. Each is fine alone, but nothing ties them together, so every gap between two calls is a state in which the stored target belongs to no real box.

Take a concrete switch. The file holds type X, name Lounge, address addr-1, PVR true and linked id dev-1, and the new box is type Y, name Bedroom, address addr-2, PVR false with a null linked id. If another thread calls getTargetSetTopBoxPreference after the second call and before the third, it gets Y, Bedroom, addr-1, true and dev-1. The address is non-null, so the result looks like a valid box, and whoever uses it would talk to the lounge box while showing the bedroom one.

The same mixture can outlive the process. Asynchronous writes reach memory first and disk later, so if the process dies after an early write is flushed and before a later one is, the next start reads the half-switched target from disk. This one does not heal by itself; it stays until a target is saved again or cleared. It is a narrow window, but closing it costs very little.

Staging all five values on one editor and applying it once removes both gaps on the writing side. An editor's changes go into the in-memory map as a group and are written to the file together. In the example, the stored state goes straight from the full lounge box to the full bedroom box. The null linked id still removes its key, because putString with null acts as a removal.

One editor is not enough for the reader, though. getTargetSetTopBoxPreference makes six separate lookups, and a perfectly atomic apply can still land between the lookup for the name and the lookup for the address. The reader would then combine the old name with the new address, the same fault from the other direction. So the reads need to be grouped as well.

I see two ways to do that. One is to take a copy of the whole map with getAll and pick the values out of it, which needs no lock but turns typed reads with defaults into casts and null checks, and copies every unrelated setting each time. The other is a small lock that the writer holds while applying and the reader holds across its lookups. I prefer the lock, because the existing getString, getBoolean and getInt calls keep their defaults exactly as they are.

The lock has to be static. The class builds its singleton lazily, and if two instances ever came to exist they would share the same preferences file but not an instance-level monitor. A private static object covers that case and also keeps outside code from synchronizing on the same monitor by accident.

I keep the locked sections short. The writer fills its editor before taking the lock and holds it only for apply, so the accessors on the box run outside it. The reader leaves the lock before building the SetTopBox and converting the status. If a preference listener were notified during apply on the same thread and read the target back, the monitor is reentrant, so it would not block itself.

Clearing has a different flaw. clearTargetSetTopBoxPreference removes type, name and address but not the PVR flag or the linked device id. With PVR false and linked id dev-1 stored, a clear today leaves false and dev-1 in the file, while the getter returns null because the address is gone. After the change neither key remains and the getter still returns null. Nothing misreads the leftovers through that getter, but half a box with no address is not something worth keeping around.

The status value needs a deliberate decision. The getter reads preference_target_stb_status_new with a default of 2, yet the saving method does not write it. Since saving does not own that key, I do not let clearing remove it either, and the comment on the clear method says so. Whether some other code maintains it still has to be checked before anyone changes that.

The remaining grouped resets have the same shape with milder consequences. resetFirstLoadSTB commits the first-load flag and then calls resetMobileDataSettings, which opens a second editor and commits again. A process killed between the two leaves the STB first load pending while the old mobile data choices survive. Passing the editor into the helper makes this one synchronous commit, and it stays commit rather than apply so that everything is still on disk when the method returns.

clearAllPreferences opens an editor and calls apply for each of its four flags, and resetGatherSTBStatus goes through four setters that probably each write on their own. Both become one editor with four puts and one apply. The final values are the same four trues as before. I leave the individual first-launch setters alone, since setting a single flag is a legitimate operation, and neither reset needs the target lock because neither touches the target keys.

Failure behaviour is worth a thought. Passing a null box throws a NullPointerException at the first accessor and stores nothing, both today and afterwards. If a later accessor threw, today the earlier fields would already be stored; with a single editor nothing is, which is the better outcome. A few comments also become false, notably the one describing five separate writes and the one on the boolean setPreferenceValue overload that mentions box.isPVR(), so they have to change along with the code.

A test should save one box, save a second that differs in every field, and check that the getter returns the second completely, including a null linked id replacing a stored one. Another should clear the target and assert that all five keys are absent and the getter gives null. For the grouping itself, one thread alternating between two boxes while another reads should never see a mixed pair of name and address. For resetFirstLoadSTB, the flag should read true and both mobile data keys should be gone once it returns.

@@ -44,6 +44,14 @@
     private String storedCookie = null;
     private String storedPin = null;
 
+    /**
+     * Guards the saved set-top box target, which spans several keys. Writers hold it while their
+     * editor is applied and the reader holds it across all its lookups, so a reader gets either the
+     * whole previous target or the whole new one. Static, because every instance shares the same
+     * preferences file.
+     */
+    private static final Object TARGET_STB_LOCK = new Object();
+
     private PreferenceManager(Context context) {
         this.context = context;
     }
@@ -148,13 +156,15 @@
     }
 
     /**
-     * Marks the STB first load as pending again and then drops both mobile data keys, so their
-     * getters fall back to the account-type defaults.
+     * Marks the STB first load as pending again and drops both mobile data keys in the same
+     * synchronous write, so their getters fall back to the account-type defaults.
      */
     void resetFirstLoadSTB(){
         Log.d(TAG, "STB-setFirstLoadSTB to false to SharedPreference: true");
-        getSharedPreferencesEditor(context).putBoolean(context.getString(R.string.preference_firstload_STB), true).commit();
-        resetMobileDataSettings();
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        editor.putBoolean(context.getString(R.string.preference_firstload_STB), true);
+        resetMobileDataSettings(editor);
+        editor.commit();
     }
 
     /**
@@ -180,13 +190,12 @@
 
     /**
      * Keys are removed rather than set to false, so getMobileDataStatus and
-     * getMobileDataWarningStatus return their resource defaults again after this.
-     */
-    private void resetMobileDataSettings(){
-        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+     * getMobileDataWarningStatus return their resource defaults again once the caller has written
+     * the editor. Nothing is written here.
+     */
+    private void resetMobileDataSettings(SharedPreferences.Editor editor){
         editor.remove(context.getString(R.string.preference_mobile_data_warning_status));
         editor.remove(context.getString(R.string.preference_mobile_data_status));
-        editor.commit();
     }
 
     /**
@@ -570,15 +579,20 @@
 
 
     /**
-     * Each field is written by its own setPreferenceValue call and editor, so the five values are
-     * five separate asynchronous writes. No box status is written here.
+     * All five values go through one editor and one asynchronous write, so the saved target never
+     * mixes the fields of two boxes. A null string removes its key. No box status is written here.
      */
     public void setTargetSetTopBoxPreference (SetTopBox box) {
-        setPreferenceValue (context, box.getType(), R.string.preference_target_stb_type);
-        setPreferenceValue (context, box.getName(), R.string.preference_target_stb_name);
-        setPreferenceValue (context, box.getAddress(), R.string.preference_target_stb_address);
-        setPreferenceValue (context, box.isPVR(), R.string.preference_target_stb_ispvr);
-        setPreferenceValue (context, box.getLinkedDeviceId(), R.string.preference_linked_device_id);
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        editor.putString(context.getString(R.string.preference_target_stb_type), box.getType());
+        editor.putString(context.getString(R.string.preference_target_stb_name), box.getName());
+        editor.putString(context.getString(R.string.preference_target_stb_address), box.getAddress());
+        editor.putBoolean(context.getString(R.string.preference_target_stb_ispvr), box.isPVR());
+        editor.putString(context.getString(R.string.preference_linked_device_id), box.getLinkedDeviceId());
+
+        synchronized (TARGET_STB_LOCK) {
+            editor.apply();
+        }
     }
 
     public boolean showRemoteControlOnBoarding() {
@@ -600,14 +614,26 @@
      * The stored address is what marks a saved box: if it is missing the method returns null,
      * whatever the other keys hold. Otherwise it uses defaults of "" for type and name, true for
      * PVR and 2 for the status int passed to BoxStatus.intToType.
+     * All keys are read under the target lock, so saving or clearing the target on another thread
+     * cannot take effect halfway through.
      */
     public SetTopBox getTargetSetTopBoxPreference (Context context) {
-        String type = getSharedPreferences(context).getString(context.getString(R.string.preference_target_stb_type), "");
-        String name = getSharedPreferences(context).getString(context.getString(R.string.preference_target_stb_name), "");
-        String address = getSharedPreferences(context).getString(context.getString(R.string.preference_target_stb_address), null);
-        boolean stbISPVR = getSharedPreferences(context).getBoolean(context.getString(R.string.preference_target_stb_ispvr),true);
-        int stbStatusValue = getSharedPreferences(context).getInt(context.getString(R.string.preference_target_stb_status_new), 2);
-        String linkedDeviceId = getSharedPreferences(context).getString(context.getString(R.string.preference_linked_device_id), null);
+        SharedPreferences sp = getSharedPreferences(context);
+        String type;
+        String name;
+        String address;
+        boolean stbISPVR;
+        int stbStatusValue;
+        String linkedDeviceId;
+
+        synchronized (TARGET_STB_LOCK) {
+            type = sp.getString(context.getString(R.string.preference_target_stb_type), "");
+            name = sp.getString(context.getString(R.string.preference_target_stb_name), "");
+            address = sp.getString(context.getString(R.string.preference_target_stb_address), null);
+            stbISPVR = sp.getBoolean(context.getString(R.string.preference_target_stb_ispvr), true);
+            stbStatusValue = sp.getInt(context.getString(R.string.preference_target_stb_status_new), 2);
+            linkedDeviceId = sp.getString(context.getString(R.string.preference_linked_device_id), null);
+        }
 
         return address != null ? new SetTopBox(type, name, address, stbISPVR, linkedDeviceId, SetTopBox.BoxStatus.intToType(stbStatusValue), "", "", "") : null;
     }
@@ -616,12 +642,14 @@
      * Clear all screens on boarding preference
      */
     public void clearAllPreferences(Context context){
-        // Each flag gets its own editor and apply(); afterwards the four screens' first-load flags
+        // The four screens' first-load flags share one editor and one apply(); afterwards they all
         // read true again.
-        getSharedPreferencesEditor(context).putBoolean(context.getString(R.string.preference_firstload_tv), true).apply();
-        getSharedPreferencesEditor(context).putBoolean(context.getString(R.string.preference_firstload_movie), true).apply();
-        getSharedPreferencesEditor(context).putBoolean(context.getString(R.string.preference_firstload_player), true).apply();
-        getSharedPreferencesEditor(context).putBoolean(context.getString(R.string.preference_firstload_STB), true).apply();
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        editor.putBoolean(context.getString(R.string.preference_firstload_tv), true);
+        editor.putBoolean(context.getString(R.string.preference_firstload_movie), true);
+        editor.putBoolean(context.getString(R.string.preference_firstload_player), true);
+        editor.putBoolean(context.getString(R.string.preference_firstload_STB), true);
+        editor.apply();
     }
 
     /**
@@ -665,8 +693,7 @@
 
 
     /**
-     * Primitive overload; Java picks it for boolean arguments, including box.isPVR() when that
-     * returns boolean.
+     * Primitive overload; Java picks it for boolean arguments.
      */
     private void setPreferenceValue (Context context, boolean value, int preferenceId) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
@@ -675,15 +702,21 @@
     }
 
     /**
-     * Removes type, name and address only. With the address gone, getTargetSetTopBoxPreference
-     * returns null even though the PVR flag and linked device id remain stored.
+     * Removes all five keys that setTargetSetTopBoxPreference writes, in one asynchronous write.
+     * With the address gone, getTargetSetTopBoxPreference returns null. The box status key is left
+     * alone, because saving a target does not write it either.
      */
     public void clearTargetSetTopBoxPreference() {
         SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
         editor.remove(context.getString(R.string.preference_target_stb_type));
         editor.remove(context.getString(R.string.preference_target_stb_name));
         editor.remove(context.getString(R.string.preference_target_stb_address));
-        editor.apply();
+        editor.remove(context.getString(R.string.preference_target_stb_ispvr));
+        editor.remove(context.getString(R.string.preference_linked_device_id));
+
+        synchronized (TARGET_STB_LOCK) {
+            editor.apply();
+        }
     }
 
     /**
@@ -749,13 +782,16 @@
     }
 
     /**
-     * Sets all four first-launch flags back to true; their getters default to false when unset.
+     * Sets all four first-launch flags back to true in one asynchronous write; their getters
+     * default to false when unset.
      */
     public void resetGatherSTBStatus() {
-        setFirstLaunchTVGuide(true);
-        setFirstLaunchMyStuff(true);
-        setFirstLaunchRemoteControl(true);
-        setFirstLaunchRecordingLandingPage(true);
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        editor.putBoolean(context.getString(R.string.first_launch_tv_guide), true);
+        editor.putBoolean(context.getString(R.string.first_launch_my_stuff), true);
+        editor.putBoolean(context.getString(R.string.first_launch_remote_control), true);
+        editor.putBoolean(context.getString(R.string.first_launch_recording_landing_page), true);
+        editor.apply();
     }
 
     public void setFirstLaunchTVGuide (boolean status) {
